A caller can only learn which object a switching supplier builds by calling get(). That call pulls every wrapped supplier, and for id 0 it casts the module factory. The ids are also bare integers with no names. Callers should be able to ask which product a supplier makes, and use named ids, without building anything. This lets wiring code check its setup before it runs.

Today the class keeps an int id, and get() switches on it. Id 0 builds a ContextBundle from the context, settings, dispatcher and scheduler suppliers, and casts moduleProvider to ModuleHolder to read its module state. Every other id builds a DelayedExecutor. That branch reads the dispatcher and scheduler suppliers as a TimeSource and a ScheduledExecutorService, and also requires contextProvider to be a WrappedSupplier. Which types the fields must hold therefore depends entirely on the id. The only way to find out what an instance produces is to call get(). That has side effects on every supplier, and with a mismatched setup it ends in a ClassCastException rather than a clear answer.

The need rests on this class's own job, which is picking between two products by id. I want two small read-only queries. The first is a boolean that says whether get() would build a ContextBundle. The second returns the product's Class, which is ContextBundle.class or DelayedExecutor.class. Both look only at id. They never touch the suppliers, so they are safe to call before anything upstream is ready. I also want named constants for the ids: 0 for the ContextBundle branch, and 1 as the conventional DelayedExecutor id. I could rewrite the switch so that only 1 maps to DelayedExecutor and other ids throw. But that changes what get() does for ids that work today, and the existing comment says ids such as 9 all build the DelayedExecutor. So the queries must mirror that rule exactly. Only an id equal to 0 means ContextBundle, and everything else means DelayedExecutor.

I leave get() itself and the `case 0:` label alone. The constant has the same value, so callers see no change in what is built or in which exceptions arise. The DelayedExecutor constant is documented as the usual value, not the only accepted one. Otherwise its comment would contradict the default branch. Adding public static final ints and new public methods is compatible for any existing callers.

For examples: with id 0 the new boolean gives true and the Class query gives ContextBundle.class. A caller can then check that the module factory it passed is a ModuleHolder before get() would cast it. With id 1, or with id 9, the boolean gives false and the Class query gives DelayedExecutor.class. That matches get(), which for both ids goes down the default branch and returns a DelayedExecutor. Under the present code the same information is only available by calling get() and inspecting the result.

A test should pin down that the queries agree with get() for 0, 1 and an arbitrary other id such as 9. It should also check that calling them invokes none of the suppliers, which a stub supplier that fails on get() can show. Finally, the constant values 0 and 1 should be fixed, since callers will start passing them.

@@ -17,6 +17,14 @@
     public final Supplier schedulerProvider;
     public final Supplier moduleProvider;
 
+    /** Id that makes {@link #get()} build a ContextBundle. */
+    public static final int ID_CONTEXT_BUNDLE = 0;
+    /**
+     * Usual id for the DelayedExecutor branch. Any id other than {@link #ID_CONTEXT_BUNDLE}
+     * builds a DelayedExecutor, so this is only the conventional value.
+     */
+    public static final int ID_DELAYED_EXECUTOR = 1;
+
     public SwitchingComponentSupplier(final Supplier contextProvider, final Supplier settingsProvider, final Supplier dispatcherProvider, final Supplier schedulerProvider, final SupplierFactory moduleFactory, final int id) {
         this.id = id;
         this.contextProvider = contextProvider;
@@ -26,6 +34,22 @@
         // Stored as a Supplier but cast to ModuleHolder when id is 0, so for that id it must be
         // one.
         this.moduleProvider = moduleFactory;
+    }
+
+    /**
+     * Returns true when {@link #get()} builds a ContextBundle, in which case the module
+     * supplier must be a ModuleHolder. Reads only the id and touches no supplier.
+     */
+    public final boolean buildsContextBundle() {
+        return this.id == ID_CONTEXT_BUNDLE;
+    }
+
+    /**
+     * Returns the type of object {@link #get()} builds for this supplier's id, without calling
+     * any of the wrapped suppliers.
+     */
+    public final Class<?> productType() {
+        return buildsContextBundle() ? ContextBundle.class : DelayedExecutor.class;
     }
 
     @Override
